The tests for correlation and the hypergeometric probabilities only compare single results on very small inputs. Nothing checks the basic properties either method must have. Correlation should be symmetric, unchanged by positive rescaling and flipped in sign by negative scaling. Hypergeometric probabilities should add up to one. A slip that happens to pass the tiny cases would go unnoticed.

The correlation test checks one value, 0.5 for x = 1, 2, 3 against y = 1, 3, 2, through both `correlation` and `getPearsonCorrelation`. It also checks one perfectly anti-correlated vector. The hypergeometric test pins two small distributions, population 4 and population 5. Each is short enough that a wrong normalisation or a mix-up of arguments could still match by coincidence. For example, in the population 4 case the result is symmetric, so swapping the roles of successes and failures would go unnoticed. Neither test states the properties that any correct result must have.

I want to add property checks next to the existing examples and reuse the same vectors, so the expected values follow from the worked arithmetic already in the comments. For correlation, swapping the arguments must still give 0.5. Replacing y by 2y + 1, that is 3, 7, 5, must also give 0.5. Replacing it by -y, that is -1, -3, -2, must give -0.5. The symmetry check also applies to `getPearsonCorrelation`, since the test already treats the two as equal. I prefer these checks over new hand-computed values because they follow directly from the definition of r and do not depend on how PFUtil sums its terms.

For the hypergeometric probabilities I take a case where the distribution is not trivially small: population 10, 3 successes, sample 5. Since C(10,5) = 252, the values are C(3,k)·C(7,5−k)/252. That gives 21, 105, 105 and 21 over 252 for k = 0..3, four entries, one per possible number of successes. This matches how the length follows the success count in the existing population 5 case. On top of that, a loop over all three distributions checks that each sums to 1 within 1e-12. For the existing cases the sums are 6/6, and 0.6 + 0.4 = 1.

I keep the tolerance at 1e-12, the same as the neighbouring assertions. `Arrays` is already imported for the permutation test, so `Arrays.stream(...).sum()` needs no new import. No existing assertion changes; the new ones only add constraints.

@@ -67,6 +67,12 @@
 		assertEquals(0.5, PFUtil.correlation(x, y), 1e-12);
 		assertEquals(0.5, PFUtil.getPearsonCorrelation(x, y), 1e-12);
 		assertEquals(-1.0, PFUtil.correlation(x, new double[] { 6, 4, 2 }), 1e-12);
+		// r is symmetric in its arguments, unchanged when y becomes 2y + 1 = 3, 7, 5, and flips
+		// its sign when y becomes -y.
+		assertEquals(0.5, PFUtil.correlation(y, x), 1e-12);
+		assertEquals(0.5, PFUtil.getPearsonCorrelation(y, x), 1e-12);
+		assertEquals(0.5, PFUtil.correlation(x, new double[] { 3, 7, 5 }), 1e-12);
+		assertEquals(-0.5, PFUtil.correlation(x, new double[] { -1, -3, -2 }), 1e-12);
 	}
 
 	@Test
@@ -104,6 +110,14 @@
 		assertArrayEquals(new double[] { 1 / 6., 4 / 6., 1 / 6. }, PFUtil.hypergeometric(4, 2, 2), 1e-12);
 		// a sample of 4 from 5 with 3 successes holds at least 2 of them
 		assertArrayEquals(new double[] { 0, 0, 0.6, 0.4 }, PFUtil.hypergeometric(5, 3, 4), 1e-12);
+		// Population 10, 3 successes, sample 5: C(3,k) * C(7,5-k) / C(10,5) gives 21, 105, 105
+		// and 21 over 252 for k = 0, 1, 2, 3.
+		double[] h = PFUtil.hypergeometric(10, 3, 5);
+		assertArrayEquals(new double[] { 21 / 252., 105 / 252., 105 / 252., 21 / 252. }, h, 1e-12);
+		// Every distribution covers all outcomes, so its probabilities add up to 1.
+		for (double[] dist : new double[][] { PFUtil.hypergeometric(4, 2, 2), PFUtil.hypergeometric(5, 3, 4), h }) {
+			assertEquals(1.0, Arrays.stream(dist).sum(), 1e-12);
+		}
 	}
 
 	@Test
